A GIF search shows at most sixty results. When the user reaches the bottom of the grid there is nothing more, however many matches the service has, so popular words feel cut short.

Scrolling towards the end should bring in further results for the same query and keep the user's place, until the service has no more. If fetching more fails, what is already shown must stay, and the next drag near the end should try again. An answer to an earlier query that arrives after a newer search has started must no longer affect the panel. The first request stays as it is.

The present request asks the search service for 60 items and passes null for the three arguments after the limit. The answer goes straight into a new GifRecyclerAdapter, and that is the end of it. The only scroll listener the grid gets is PauseOnFling, which shares the Glide manager. So nothing reacts when the user runs out of items, and nothing ever asks for a second batch.

The effect is easy to put in numbers. Take a query with 150 matches. Today the grid holds positions 0 to 59 and then stops, and the other 90 matches cannot be reached except by typing a different query. Raising the limit would only move the wall and make every search heavier, including the many where the user picks something from the first screen.

Paging fits better. The argument after the limit is the offset, going by the order the Giphy client uses for its search call, so the next batch is the same call with the number of items already held. For the 150-match query that gives offset 60, then 120. The third batch has 30 items, fewer than the 60 asked for, and I take that as the sign that the service is done. The first request still passes null there, so what the service receives for a fresh search does not change.

Stopping on a short batch has a price. If the service ever returns a thin batch in the middle of a long result list, paging ends early. The alternative is to stop only on an empty batch, which costs one extra request at the end of every search and makes the offset drift if batches can be thin. With the short-batch rule the offset is a multiple of 60 whenever another request goes out, which is easy to reason about. A query with 7 matches never asks again at all.

The trigger is the last visible position. A staggered grid reports one per column, so I take the larger and compare it with the number of results minus 10. With 60 items, position 49 does nothing and position 50 starts the next request. That leaves a few rows of headroom for the network. An empty column reports -1, which is harmless here, because further batches are only possible once at least 60 items are held.

I look at onScrolled only when dy is positive. RecyclerView also reports a scroll of zero after a layout, and installing results causes a layout, so without that check a fresh batch could set off the next one with nobody touching the screen.

Growing the list needs care because of the adapter. The tempting way is to append to the list it was given and call notifyItemRangeInserted. That is only right if GifRecyclerAdapter keeps a reference to that very list, and I would have to check that class to be sure; if it copies, RecyclerView sees an inconsistent count and can throw. The present code already installs a whole new adapter for each result set, so I stay with that and build a new list for each batch. No adapter ever has its data changed underneath it, and the adapter class needs no change.

A new adapter on its own would lose the user's place. The layout manager can save its state and restore it, and for a staggered grid that includes the anchor and the column assignments, so I save before the swap and restore after it. The visible cells get bound again, which may show as a brief redraw of images that Glide probably has in memory. I accept that in exchange for not depending on the adapter's internals.

Failure of a later batch must not look like failure of the search. On a first request the spinner and the retry row make sense, because there is nothing else to show. With 60 images on screen, covering or hiding them would be worse than doing nothing, so a failed batch just leaves the grid alone. It does need a brake, though. Offline, a request can fail quickly, and every scroll step of a fling inside the last ten positions would send another. So a failure sets mPageFailed, and only a new drag or a new search clears it.

The drag also checks for the end directly. A user resting on the very last row cannot scroll down any further, so onScrolled with a positive dy would never come and the retry would be unreachable from there. Starting a drag is enough in that position.

Overlapping searches are a weakness that paging makes serious. The present callback never asks whether its query is still the current one. If the user searches "cat" and then "dog", and the answer for "cat" comes last, the grid ends up with cats today. With paging it would go on to mix the two, fetching dogs at an offset counted in cats. I number the searches: "cat" is 1, "dog" is 2, and an answer carrying 1 while the current number is 2 returns at once. The same test covers batches still in flight when a new search begins, and it also stops a late failure of the old query from putting the retry row over the new one.

Resetting at the start of a search follows from that. A dropped batch never reaches the line that clears mLoadingPage, so requestData clears it, along with mPageFailed; otherwise one abandoned batch would block paging for the next query. The existing clearOnScrollListeners call also removes the paging listener of the earlier search, which matters because that listener holds the old key and the old layout manager. I attach the new one only once first results are in place, when there is something to page through.

Callers need no change. LatinIME calls searchGif with no arguments and goes on doing so, and everything new hangs off the private request path. Further batches come from scrolling and not from searchGif, so they report no additional search events.

Tests should pin the offsets and the stopping rule: a full first batch followed by a scroll to position 50 gives one request at offset 60, repeated scrolling while it is pending gives no second one, and a batch of 30 ends it. Others should fail the second batch and check that the 60 items stay and that only a new drag asks again, check that the first visible position survives an append, and answer "cat" after "dog" to see that only the results for "dog" are installed.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -38,6 +39,7 @@
 import com.android.inputmethod.latin.LatinIME;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.giphy.sdk.core.models.Media;
 import com.giphy.sdk.core.models.enums.MediaType;
 import com.giphy.sdk.core.network.api.GPHApi;
 import com.giphy.sdk.core.network.api.GPHApiClient;
@@ -52,6 +54,8 @@
 import com.lorvidor.android.keyboard.utils.ThemeTypedArrayUtils;
 import com.lorvidor.android.keyboard.utils.Utils;
 
+import java.util.ArrayList;
+
 public class MelonsGifSearchView extends LinearLayout {
     private EditText mSearchText;
     private AppCompatImageView mClearButton;
@@ -72,6 +76,30 @@
      * Colours filled in by init, used both to tint this panel and by each result adapter.
      */
     private SettingPalettesViewParam mSettingPalettesViewParam;
+    /**
+     * Number of results asked for at a time; a shorter answer means there are no more.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * The next page is requested once one of this many last results is visible.
+     */
+    private static final int PAGE_THRESHOLD = 10;
+    /**
+     * All results of the current search so far. Replaced and never modified, because the adapter
+     * on screen may still be reading it.
+     */
+    private ArrayList<Media> mResults = new ArrayList<>();
+    /**
+     * Number of the latest search; answers that carry an older number are ignored.
+     */
+    private int mSearchSerial;
+    private boolean mHasMorePages;
+    private boolean mLoadingPage;
+    /**
+     * Set when a further page could not be loaded, and cleared by the next drag, so that a single
+     * fling does not repeat a failing request over and over.
+     */
+    private boolean mPageFailed;
 
 
     public MelonsGifSearchView(Context context, @Nullable AttributeSet attrs) {
@@ -332,32 +360,116 @@
     private GPHApi client;
 
     /**
+     * Makes the given list the current results and shows it through a new adapter holding the IME,
+     * the stored EditorInfo, the shared history store, the palette and the Glide manager.
+     */
+    private void showResults(ArrayList<Media> results, RecyclerView recycler, RequestManager requestManager) {
+        mResults = results;
+        recycler.setAdapter(new GifRecyclerAdapter(getContext(), results, mLatinIME, getEditorInfo(), gifHistoryRecords, mSettingPalettesViewParam, requestManager));
+    }
+
+    /**
+     * Loads further pages of the given query while the user scrolls down. The start of a drag
+     * counts too, since a grid resting on its last row cannot scroll down any further.
+     */
+    private void loadPagesOnScroll(String key, RecyclerView recycler, StaggeredGridLayoutManager layoutManager, RequestManager requestManager) {
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPageFailed = false;
+                    requestNextPage(key, recycler, layoutManager, requestManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass is reported as a scroll by zero and must not load anything.
+                if (dy > 0) {
+                    requestNextPage(key, recycler, layoutManager, requestManager);
+                }
+            }
+        });
+    }
+
+    private boolean isNearEnd(StaggeredGridLayoutManager layoutManager) {
+        int last = RecyclerView.NO_POSITION;
+        // One position per column.
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last >= mResults.size() - PAGE_THRESHOLD;
+    }
+
+    /**
+     * Requests the results that follow the ones on screen, when the end is near, more are expected
+     * and no page is on its way. A failure leaves the grid as it is.
+     */
+    private void requestNextPage(String key, RecyclerView recycler, StaggeredGridLayoutManager layoutManager, RequestManager requestManager) {
+        if (!mHasMorePages || mLoadingPage || mPageFailed || !isNearEnd(layoutManager)) {
+            return;
+        }
+        mLoadingPage = true;
+        final int serial = mSearchSerial;
+        client.search(key, MediaType.gif, PAGE_SIZE, mResults.size(), null, null, (listMediaResponse, throwable) -> {
+                    if (serial != mSearchSerial) {
+                        return;
+                    }
+                    mLoadingPage = false;
+                    if (listMediaResponse == null || listMediaResponse.getData() == null) {
+                        mPageFailed = true;
+                        return;
+                    }
+                    mHasMorePages = listMediaResponse.getData().size() >= PAGE_SIZE;
+                    if (listMediaResponse.getData().isEmpty()) {
+                        return;
+                    }
+                    ArrayList<Media> results = new ArrayList<>(mResults);
+                    results.addAll(listMediaResponse.getData());
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
+                    showResults(results, recycler, requestManager);
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+        );
+    }
+
+    /**
      * Puts the panel into its loading state, sets up a fresh two-column vertical grid and runs an
-     * asynchronous Giphy search with 60 as the limit. The callback shows retry when the response
-     * or its data is null; otherwise it installs a new adapter, so an empty data list still shows
-     * the grid with no items.
+     * asynchronous Giphy search for the first page. The callback does nothing when a newer search
+     * has started since. It shows retry when the response or its data is null; otherwise it
+     * installs a new adapter, so an empty data list still shows the grid with no items, and lets
+     * scrolling load the pages that follow.
      */
     private void requestData(String key, RecyclerView recycler, ProgressBar progress, LinearLayout retry){
+        final int serial = ++mSearchSerial;
+        // A page still on its way for the previous search is ignored and will not reset these.
+        mLoadingPage = false;
+        mPageFailed = false;
         recycler.setVisibility(GONE);
         progress.setVisibility(VISIBLE);
         retry.setVisibility(GONE);
 
         RequestManager requestManager =  Glide.with(getContext());
-        // Each request replaces the listener of the one before.
+        // Each new search replaces the listeners of the one before, including the paging one.
         recycler.clearOnScrollListeners();
         // PauseOnFling gets the same Glide RequestManager that the adapter below is given for
         // loading images.
         recycler.addOnScrollListener(new PauseOnFling(requestManager));
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL);
-        // A new layout manager here and a new adapter in the callback are set for each request, so
+        // A new layout manager here and a new adapter in the callback are set for each search, so
         // nothing from the previous result list is kept.
         recycler.setLayoutManager(staggeredGridLayoutManager);
 
         if (client == null){
             client = new GPHApiClient(getContext().getString(R.string.giphy_api_key));
         }
-        client.search(key, MediaType.gif, 60, null, null, null,(listMediaResponse, throwable) -> {
+        client.search(key, MediaType.gif, PAGE_SIZE, null, null, null,(listMediaResponse, throwable) -> {
+                    // A newer search owns the panel now.
+                    if (serial != mSearchSerial) {
+                        return;
+                    }
                     // Both failure branches hide the spinner and show the retry row, whose
                     // mBtRetry button was wired in searchGif.
                     if(listMediaResponse == null) {
@@ -369,10 +481,9 @@
                             recycler.setVisibility(VISIBLE);
                             retry.setVisibility(GONE);
                             progress.setVisibility(GONE);
-                            // Each result set gets a new adapter holding the IME, the stored
-                            // EditorInfo, the shared history store, the palette and the Glide
-                            // manager.
-                            recycler.setAdapter(new GifRecyclerAdapter(getContext(), listMediaResponse.getData(), mLatinIME, getEditorInfo(), gifHistoryRecords, mSettingPalettesViewParam, requestManager));
+                            mHasMorePages = listMediaResponse.getData().size() >= PAGE_SIZE;
+                            showResults(new ArrayList<>(listMediaResponse.getData()), recycler, requestManager);
+                            loadPagesOnScroll(key, recycler, staggeredGridLayoutManager, requestManager);
                         } else {
                             retry.setVisibility(VISIBLE);
                             progress.setVisibility(GONE);
